The memory boost arc is always drawn 200 pixels thick, whatever the size of the view. The arc is also centred on the view's outer edge, so the outer half of its thickness falls outside the view and is cut off. Screens that use a smaller or larger ring cannot change either of these.

Callers should be able to choose the arc thickness in pixels, and to ask that the whole thickness stay inside the view. Both should work before or after the view is attached. Views that change neither setting must look exactly as they do today.

At present the paint is set up in `updateGradient`, which runs from `onAttachedToWindow`. It calls `paint.setStrokeWidth(200)` with a literal. `updateBounds` builds `arcBounds` as a rectangle from 0,0 to the layout params' width and height, and `onDraw` strokes the arc along that rectangle.

A stroked arc is centred on its path, so half the stroke lies outside the rectangle. Because the rectangle is the view's full size, that outer half is drawn beyond the view's edges and clipped. Take a 400 by 400 view. The top of the ring occupies y from -100 to 100, so only the inner 100 pixels show. The thickness is also fixed no matter how large the view is. Both problems come from constants inside the two private setup methods, which nothing outside the class can reach.

I want two options. The first is a stroke width in pixels. The second is a switch that pulls the arc's bounds in by half the stroke, so the band fits inside the view. Both defaults must reproduce today's drawing: a width of 200 and the switch off.

That matters because the activity only calls `setProgress`, `setEndProgress` and `beginProgressAnimation`. Its ring must stay the same until someone opts in. For that reason I am not simply switching the inset on for everyone. That would be a visible change to the existing screen, and nobody has asked for it.

I could make the thickness scale with the view size instead of adding a setter. But that silently changes the current look, and it guesses a ratio that may not suit every screen. A plain pixel setter matches how the class already works: its sizes come from the layout params, which the header comment says must hold pixel values.

Reading the values from XML attributes would also be natural. However, the view has no styleable attributes declared, and adding them lies outside this class. So the options are public setters, in the same style as `setEndProgress`.

The stroke width becomes a field, `strokeWidth`, and `updateGradient` passes it to the paint instead of the literal. `updateBounds` computes an inset that is zero unless `fitStroke` is set. When it is set, the inset is half the stroke width, capped at half of the smaller side. The cap matters for an oversized stroke. With a 200 pixel stroke in a 150 by 150 view, the uncapped inset of 100 would give an inverted rectangle from 100 to 50. The capped inset of 75 collapses the bounds to a point, which is harmless.

The setters have to work both before and after attach. The paint already exists from the constructor, so `setStrokeWidth` can update it right away. `updateGradient` applies the same value again on attach.

Rebuilding the bounds needs the layout params. So a small helper recomputes them only when `getLayoutParams()` is non-null, and then calls `invalidate()`. If a setter runs before the view has params, the later `onAttachedToWindow` picks up the new values through `updateBounds`. A width of zero or less means nothing useful: in Android a zero stroke width is a hairline. So the setter ignores such values and keeps the previous width.

Here are some examples with a 400 by 400 view. Under the defaults, the bounds stay 0,0,400,400 with a 200 pixel stroke, exactly as now. With the fit switch on, the bounds become 100,100,300,300, and the top of the band spans y from 0 to 200, fully visible. With `setStrokeWidth(40)` and the switch off, the bounds stay at the view edges and the band spans -20 to 20. With both options, the bounds are 20,20,380,380 and the band spans 0 to 40.

The gradient is built from the full layout width and does not depend on the bounds. So the colours still run red, yellow, green from left to right, and its comment stays accurate.

A test should check several things. A new view with no calls produces 0,0,width,height bounds and a 200 stroke. Turning on `fitStroke` insets the bounds by half the stroke. An oversized stroke never inverts the rectangle. A non-positive width leaves the previous width in place. Setting values before attach still applies them once the view is attached. A getter for the width makes the first and last checks easy. It also lets callers read back the value they set.

@@ -35,6 +35,15 @@
     private int greenColor;
     private int yellowColor;
     private int redColor;
+    /**
+     * Thickness of the arc in pixels. The default of 200 keeps the original fixed width.
+     */
+    private float strokeWidth = 200;
+    /**
+     * When true the arc bounds are pulled in by half the stroke width so the whole thickness
+     * stays inside the view instead of being cut off at its edges.
+     */
+    private boolean fitStroke = false;
 
     public MemoryBoostView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,13 +66,28 @@
         // width and green at full width. CLAMP holds the end colours beyond those points.
         gradient = new LinearGradient(0, getLayoutParams().height / 2, getLayoutParams().width, getLayoutParams().height / 2, new int[]{redColor, yellowColor, greenColor}, new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(200);
+        paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
         paint.setShader(this.gradient);
     }
 
     private void updateBounds() {
-        arcBounds = new RectF(0, 0, getLayoutParams().width, getLayoutParams().height);
+        int width = getLayoutParams().width;
+        int height = getLayoutParams().height;
+        float inset = 0;
+        if (fitStroke) {
+            // Cap the inset so an oversized stroke cannot turn the bounds inside out.
+            inset = Math.min(strokeWidth / 2, Math.min(width, height) / 2f);
+        }
+        arcBounds = new RectF(inset, inset, width - inset, height - inset);
+    }
+
+    private void refreshBounds() {
+        // Before the view has layout params the bounds are built later in onAttachedToWindow.
+        if (getLayoutParams() != null) {
+            updateBounds();
+        }
+        invalidate();
     }
 
     protected void onDraw(Canvas canvas) {
@@ -87,4 +111,28 @@
     public void setEndProgress(int endProgress) {
         this.endProgress = endProgress;
     }
+
+    /**
+     * Sets the arc thickness in pixels. Values of zero or less are ignored.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth <= 0) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        refreshBounds();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Chooses whether the arc is shrunk so its full thickness fits inside the view.
+     */
+    public void setFitStroke(boolean fitStroke) {
+        this.fitStroke = fitStroke;
+        refreshBounds();
+    }
 }
